When a provider handed to RepositoryProvider returns an object of the wrong type, get() fails with a bare ClassCastException. It names two classes, but not which of the three providers was wrong or which switchIndex was being served, and most indexes expect the same types. Such a failure should state the index, the provider, the type needed and the type received, for every index. It should remain a ClassCastException. At index 12 a wrong module should also be reported before any provider is asked, as at the other indexes. Correctly wired callers must see no difference.

RepositoryProvider takes a module, three providers typed as Provider<Any> and a switchIndex, and the index alone decides what each argument must really be. The compiler cannot check that agreement, so a wiring mistake only shows up as a failed cast while get() runs. The class comment says as much. The quality of that failure is therefore most of the help anyone gets when a component is wired wrongly.

The casts today are plain ones such as databaseProvider.get() as AppDatabase, repeated in branch after branch. When one fails, the runtime reports the class it found and the class it wanted. That says nothing about the index, and nothing about which constructor argument supplied the object.

The module argument suffers much less. A failed cast to CartModule already identifies its branch, because each index has its own module type. The providers are different: indexes 0 to 12 all want an AppDatabase from databaseProvider, and 0 to 9 all want the same three types. AWSAppSyncClient is more confusing still, since 0 to 9 take it from dataProvider while the wallet paths take it from clientProvider. So I leave the module casts as plain casts and put the effort into the provider results.

Take index 3 with a String behind databaseProvider. At present the cast fails with a message that mentions java.lang.String and the full name of AppDatabase, and the identical message appears for index 0 or index 11. With the new lines the message reads "switchIndex 3 needs", then the full name of AppDatabase, then "from databaseProvider but got java.lang.String". The reader can go straight to the construction site with that index and look at its first provider.

The check belongs in one small function, resolve, which asks a provider for its object, compares it with the type the caller names, and throws with the fuller message. It has to be inline with a reified type parameter, because otherwise value !is T could not be tested at run time. It stays private, so nothing about the class's visible surface changes.

I consider wrapping the whole body of get() in a try that catches ClassCastException and rethrows with the index. That would be shorter, but it could not say which provider was at fault. It would also relabel any ClassCastException thrown inside a provider's own get(), which is a failure from somewhere else and should surface as it is. Checking the returned value after provider.get() has finished keeps the two cases apart.

Validating in the constructor is the other obvious idea, and it does not work for this problem. The objects only exist once the providers are asked, and asking them at construction would defeat the laziness a factory is for. The failure has to stay at get() time, and the class comment keeps saying so while also describing what the message now carries.

The exception type stays ClassCastException on purpose. Anything that expects a mismatch to surface that way, a test included, keeps working, and only the text differs. A null from a provider deserves care as well: resolve leaves it out of the mismatch test and lets it reach value as T, where the cast to a non-null type rejects it just as the plain cast does now. I do not want a null reported as a wrong type.

Eight branches build a ServiceCreator from exactly the same three objects and differ only in the holder, the mode, the wrapper code and the repository class obtained. Spelling out three resolve calls in each would bury those two numbers even deeper. So withServices resolves the trio once and passes it to a lambda, and each branch reads as its ServiceCreator call with its mode, followed by its code. Index 0 still gives mode 1 and code 19, and index 9 still gives mode 8 and code 28. Leaving the literals in the branches also means I assume nothing about the parameter types of those constructors beyond what the calls already show.

Making withServices generic in its result and inline keeps it thin: it returns whatever the lambda builds, with its precise type. The order of work is unchanged too. The module is cast first, then databaseProvider, dataProvider and clientProvider are asked in that order, and each result is checked before the next provider is touched. If dataProvider returns the wrong thing, clientProvider is still never asked.

Indexes 6 and 8 use their own factories and make a fragment check after the providers are resolved. I call resolve directly there, because moving their client selection into a lambda would reshuffle code that has nothing to do with this. The fragment casts stay as they are: they concern the module's contents, and the expected fragment class already points at the branch. The three wallet paths and the network path also call resolve directly, since each needs a different set of types from the one withServices hands out.

Index 12 has a related flaw. It casts module to ReviewModuleHolder only when the repository is looked up, after all three providers have been resolved. Suppose the module is a ReviewModule and databaseProvider holds a String: today the provider's cast fails first and the wrong module goes unmentioned. Moving the cast to the top of that branch makes the module fail first, before any provider runs, which matches how index 10 already treats its RepositoryModule. The comment describing the late failure has to change along with it.

For callers, correct wiring behaves as before. The list page builds one of these around a ListModule, and payment code passes a repositoryModule with an AppDatabase provider; the constructor they use is untouched, and so are the modes, the codes and the classes obtained. The visible differences are the message on a provider mismatch and the earlier failure for a wrong module at index 12.

A test should pin the message for at least one index of each family, for instance 3, 6, 8, 11, 12 and one beyond 12, checking that it contains the index, the provider's name and both class names, and that the type is ClassCastException. One case should put the wrong object behind clientProvider rather than the first provider, so that a swapped name would be caught. Another should give index 12 a wrong module with counting providers and assert that none was asked. A provider that throws its own ClassCastException should be seen to pass through with its text unaltered.

@@ -22,7 +22,8 @@
  * The runtime types of module and of what the three providers return depend on switchIndex.
  * Indexes 0 to 9 need AppDatabase, AWSAppSyncClient and Retrofit, 10 to 12 need AppDatabase,
  * ConnectionData and AWSAppSyncClient, and the default path needs Context, OkHttpClient and
- * ClientConfig. A mismatch fails with a ClassCastException when get() runs, not at construction.
+ * ClientConfig. A mismatch fails with a ClassCastException when get() runs, not at construction;
+ * for an object taken from a provider the message names the index, the provider and both types.
  */
 class RepositoryProvider(
     val module: Any,
@@ -31,6 +32,37 @@
     val clientProvider: javax.inject.Provider<Any>,
     val switchIndex: Int
 ) : dagger.internal.Factory<Any> {
+
+    /**
+     * Asks one provider for its object and checks it against the type the current index needs. The
+     * message carries the index and the provider's name because many indexes need the same types,
+     * so the two class names alone do not tell which wiring is wrong. A ClassCastException thrown
+     * inside the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(
+        provider: javax.inject.Provider<Any>,
+        name: String
+    ): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException("switchIndex $switchIndex needs ${T::class.java.name} " +
+                "from $name but got ${value.javaClass.name}")
+        }
+        // A null is not a mismatch of types; the cast to a non-null type rejects it here.
+        return value as T
+    }
+
+    /**
+     * Resolves the three objects that every ServiceCreator needs, in constructor order, and hands
+     * them to build. Each one is checked before the next provider is asked.
+     */
+    private inline fun <R> withServices(
+        build: (AppDatabase, AWSAppSyncClient, Retrofit) -> R
+    ): R {
+        return build(resolve<AppDatabase>(databaseProvider, "databaseProvider"),
+            resolve<AWSAppSyncClient>(dataProvider, "dataProvider"),
+            resolve<Retrofit>(clientProvider, "clientProvider"))
+    }
 
     /**
      * get() sends both index 10 and index 12 here. Index 10 uses RepositoryModule with
@@ -43,9 +75,10 @@
                 val holder = module as RepositoryModule
                 // Mode 0 here, 2 on the other path and 1 at index 11 are the only differences in
                 // the arguments used to build the wallet factory across indexes 10 to 12.
-                val factory = walletRepositoryFactory(databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as ConnectionData,
-                    clientProvider.get() as AWSAppSyncClient,
+                val factory = walletRepositoryFactory(
+                    resolve<AppDatabase>(databaseProvider, "databaseProvider"),
+                    resolve<ConnectionData>(dataProvider, "dataProvider"),
+                    resolve<AWSAppSyncClient>(clientProvider, "clientProvider"),
                     0)
                 // Both createRepository paths pass code 10 to ClientCallFactory, while index 11 in
                 // get() passes 9.
@@ -59,17 +92,18 @@
                 return repository
             }
             else -> {
-                val factory = walletRepositoryFactory(databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as ConnectionData,
-                    clientProvider.get() as AWSAppSyncClient,
+                // For index 12 the module must be a ReviewModuleHolder; it is cast before any
+                // provider is asked, so a wrong module type is reported first.
+                val holder = module as ReviewModuleHolder
+                val factory = walletRepositoryFactory(
+                    resolve<AppDatabase>(databaseProvider, "databaseProvider"),
+                    resolve<ConnectionData>(dataProvider, "dataProvider"),
+                    resolve<AWSAppSyncClient>(clientProvider, "clientProvider"),
                     2)
                 val provider = ClientCallFactory(factory,
                     10)
 
-                // For index 12 the module must be a ReviewModuleHolder; this cast runs after all
-                // three providers were resolved above, so a wrong module type fails only after
-                // their get() calls.
-                val repository = ServiceLocator.forFragment((module as ReviewModuleHolder).owner,
+                val repository = ServiceLocator.forFragment(holder.owner,
                     provider).obtain(PaymentFormViewModel::class.java) as PaymentFormViewModel
                 ComponentRegistry.requireProvided(repository)
                 return repository
@@ -91,11 +125,9 @@
                 // plus 19 for 0 to 9 (0 gives 19, 9 gives 28), while the ServiceCreator mode runs
                 // 1 to 6 for indexes 0 to 5, then 7 for index 7 and 8 for index 9, since indexes 6
                 // and 8 use their own factories.
-                val provider = ServiceWrapper(ServiceCreator(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit, 1),
-                    19)
+                val provider = ServiceWrapper(withServices { database, client, retrofit ->
+                    ServiceCreator(holder, database, client, retrofit, 1)
+                }, 19)
                 // The repository is looked up for holder.owner, not holder.fragment; indexes 6 and
                 // 8 use the fragment instead.
                 val repository = ServiceLocator.forFragment(holder.owner,
@@ -105,11 +137,9 @@
             }
             1 -> {
                 val holder = module as ListModule
-                val provider = ServiceWrapper(ServiceCreator(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit, 2),
-                    20)
+                val provider = ServiceWrapper(withServices { database, client, retrofit ->
+                    ServiceCreator(holder, database, client, retrofit, 2)
+                }, 20)
                 val repository = ServiceLocator.forFragment(holder.owner,
                     provider).obtain(ListRepository::class.java)
                 ComponentRegistry.requireProvided(repository)
@@ -117,11 +147,9 @@
             }
             2 -> {
                 val holder = module as DetailModule
-                val provider = ServiceWrapper(ServiceCreator(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit, 3),
-                    21)
+                val provider = ServiceWrapper(withServices { database, client, retrofit ->
+                    ServiceCreator(holder, database, client, retrofit, 3)
+                }, 21)
                 val repository = ServiceLocator.forFragment(holder.owner,
                     provider).obtain(DetailRepository::class.java)
                 ComponentRegistry.requireProvided(repository)
@@ -129,11 +157,9 @@
             }
             3 -> {
                 val holder = module as CartModule
-                val provider = ServiceWrapper(ServiceCreator(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit, 4),
-                    22)
+                val provider = ServiceWrapper(withServices { database, client, retrofit ->
+                    ServiceCreator(holder, database, client, retrofit, 4)
+                }, 22)
                 val repository = ServiceLocator.forFragment(holder.owner,
                     provider).obtain(CartRepository::class.java)
                 ComponentRegistry.requireProvided(repository)
@@ -141,11 +167,9 @@
             }
             4 -> {
                 val holder = module as CheckoutModule
-                val provider = ServiceWrapper(ServiceCreator(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit, 5),
-                    23)
+                val provider = ServiceWrapper(withServices { database, client, retrofit ->
+                    ServiceCreator(holder, database, client, retrofit, 5)
+                }, 23)
                 val repository = ServiceLocator.forFragment(holder.owner,
                     provider).obtain(CheckoutRepository::class.java)
                 ComponentRegistry.requireProvided(repository)
@@ -153,11 +177,9 @@
             }
             5 -> {
                 val holder = module as OrderModule
-                val provider = ServiceWrapper(ServiceCreator(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit, 6),
-                    24)
+                val provider = ServiceWrapper(withServices { database, client, retrofit ->
+                    ServiceCreator(holder, database, client, retrofit, 6)
+                }, 24)
                 val repository = ServiceLocator.forFragment(holder.owner,
                     provider).obtain(OrderRepository::class.java)
                 ComponentRegistry.requireProvided(repository)
@@ -166,9 +188,9 @@
             6 -> {
                 val holder = module as AttributeModule
                 val factory = AttributeFactory(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit,
+                    resolve<AppDatabase>(databaseProvider, "databaseProvider"),
+                    resolve<AWSAppSyncClient>(dataProvider, "dataProvider"),
+                    resolve<Retrofit>(clientProvider, "clientProvider"),
                     // any fragment other than the holder type must be an AttributeListFragment
                     if (holder.fragment is AttributeListFragmentHolder) {
                         WoocommerceClientFactory.createClient()
@@ -189,11 +211,9 @@
             }
             7 -> {
                 val holder = module as ShippingModule
-                val provider = ServiceWrapper(ServiceCreator(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit, 7),
-                    26)
+                val provider = ServiceWrapper(withServices { database, client, retrofit ->
+                    ServiceCreator(holder, database, client, retrofit, 7)
+                }, 26)
                 val repository = ServiceLocator.forFragment(holder.owner,
                     provider).obtain(ShippingRepository::class.java)
                 ComponentRegistry.requireProvided(repository)
@@ -203,9 +223,9 @@
                 val holder = module as AddressModule
                 // The three providers are resolved up front, before the fragment type check, so
                 // their get() calls happen even when the cast below throws.
-                val database = databaseProvider.get() as AppDatabase
-                val client = dataProvider.get() as AWSAppSyncClient
-                val retrofit = clientProvider.get() as Retrofit
+                val database = resolve<AppDatabase>(databaseProvider, "databaseProvider")
+                val client = resolve<AWSAppSyncClient>(dataProvider, "dataProvider")
+                val retrofit = resolve<Retrofit>(clientProvider, "clientProvider")
                 // AddressFactory receives this Ref container itself rather than the Woocommerce
                 // client, and element is assigned before the factory is built, so the ref is
                 // already filled when the factory is constructed.
@@ -231,11 +251,9 @@
             }
             9 -> {
                 val holder = module as PaymentModule
-                val provider = ServiceWrapper(ServiceCreator(holder,
-                    databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as AWSAppSyncClient,
-                    clientProvider.get() as Retrofit, 8),
-                    28)
+                val provider = ServiceWrapper(withServices { database, client, retrofit ->
+                    ServiceCreator(holder, database, client, retrofit, 8)
+                }, 28)
                 val repository = ServiceLocator.forFragment(holder.owner,
                     provider).obtain(PaymentRepository::class.java)
                 ComponentRegistry.requireProvided(repository)
@@ -249,9 +267,10 @@
                 val holder = module as ReviewModule
                 // Index 11 builds its own path with mode 1 and ClientCallFactory code 9 instead of
                 // calling createRepository, and reads a ReviewModule, not a ReviewModuleHolder.
-                val factory = walletRepositoryFactory(databaseProvider.get() as AppDatabase,
-                    dataProvider.get() as ConnectionData,
-                    clientProvider.get() as AWSAppSyncClient,
+                val factory = walletRepositoryFactory(
+                    resolve<AppDatabase>(databaseProvider, "databaseProvider"),
+                    resolve<ConnectionData>(dataProvider, "dataProvider"),
+                    resolve<AWSAppSyncClient>(clientProvider, "clientProvider"),
                     1)
                 val provider = ClientCallFactory(factory,
                     9)
@@ -272,9 +291,10 @@
                 // other branches it returns the AppSync client itself, built by NetworkModule from
                 // a Context, an OkHttpClient and a ClientConfig.
                 val networkModule = module as NetworkModule
-                val client = networkModule.provideAppSyncClient(databaseProvider.get() as Context,
-                    dataProvider.get() as OkHttpClient,
-                    clientProvider.get() as ClientConfig)
+                val client = networkModule.provideAppSyncClient(
+                    resolve<Context>(databaseProvider, "databaseProvider"),
+                    resolve<OkHttpClient>(dataProvider, "dataProvider"),
+                    resolve<ClientConfig>(clientProvider, "clientProvider"))
                 ComponentRegistry.requireProvided(client)
                 return client
             }
